The barrage tests only ever use item type 1. The fake item always reports that type, and the factory ignores the type it is asked for. The class comment says that items are pooled by type once they leave, yet no test would fail if an item of one type were handed to a message of another.

Let the fake items take the requested type, and cover two types sharing one barrage. A message must never receive a pooled item of a different type, and each type must get its own item back later. The existing checks stay as they are.

The header comment says that the first test checks row order, that no item is free while all rows are busy, and that an exited item is handed back once the animations end. All of that happens with fake items of type 1. The phrase "pooled by type" in the class comment therefore describes behaviour that these tests never exercise: with a single type, a pool keyed by type and one shared pool give the same answers.

The cause lies in the fixture. Item.getDanmakuType() returns the constant 1. The factory's create receives danmakuType as its first parameter but builds Item(danmakuView.context) without using it. Even if a test asked the barrage for another type today, the view it got would claim to be type 1. A check on the type of that view would then fail because of the fake, not because of the barrage.

So the fixture has to become honest first. I give Item a second constructor parameter, a private val named type, and return it from getDanmakuType(). The factory passes danmakuType straight through. For a request of type 1 the result is what it was before: an item that reports 1. For a request of type 2 the present line builds an item that reports 1, while the new one builds an item that reports 2.

The width of 300, the height of 40 and the 1000 ms duration stay the same for every type. I considered a second fake class for the second type, but it would duplicate every field and override in Item only to change one number. A different size per type would also bring layout into a test that is meant to be about the pool alone, so one parameter is enough.

The new case also needs a message of another type. I add image, an anonymous IDanmakuMessage with priority 0 and type 2, beside the existing message value that the tests share. Keeping its priority at 0 matters a little, because type is then the only thing I vary on purpose. A small message class with parameters would also work, but for one extra message an object written in the same form is easier to read.

Both tests now need a barrage with a factory, an exact measure and a layout of 1080 by 400. That set-up currently sits at the top of rowsFillInOrderAndLeftItemsAreReused. Copying it would leave two factories to keep in step, which is a poor start for a change whose whole point is that the factory respects the type. I turn the set-up into a private function, laidOutDanmaku(), which returns the view after the layout call, and the first test begins by calling it. The order of construction, factory, measure and layout does not change, so that test should see the same barrage as before.

The new test works in three steps. It takes a text item, starts it, and idles the main looper for 1100 ms, which is longer than the 1000 ms animation, so that the item should exit and be pooled. It then asks for an item for the image message. The returned item must report type 2, and once it is started the barrage must have 2 children. After another 1100 ms both items have left, and each message must get its own earlier item back, with the child count still at 2.

It helps to follow one faulty barrage through this. Suppose the pool ignored the type and handed out whatever item had left. The image request would then receive the text item, which reports type 1, so the assertion expecting 2 would fail. With pooling by type, the image request finds nothing of type 2, the factory builds a new item, and the count goes from 1 to 2. The tests with one type cannot tell these two barrages apart.

The last step guards the opposite mistake. A barrage that never reused anything while several types were present would pass the type check, but it would fail assertSame for both items. I ask for the image item first and the text item second, so that a pool which merely returned the oldest item would fail at the first of those assertions. I read childCount only after startDanmakuItemAnimation, because I do not want the test to depend on whether the view is attached when the item is taken or when it is started.

One assumption still has to be checked against DanmakuView: that it passes the message's getDanmakuType() to the factory's create. The signatures suggest that it probably does, and if it does not, the new test is right to fail. What remains is the header comment, which says that the fake is of type 1 and calls the dispatcher test the second one. Both statements become false, so I reword them and describe the new case there.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the room barrage. A factory builds a fake item view of type 1, 300 by 40 px
- * with a 1000 ms animation, for a DanmakuView laid out at 1080 by 400 px. The first test takes
- * free items one at a time and starts each, then checks three things: rows go out in order, none
- * is free while all rows are busy, and once the animations end an exited item is handed back
- * instead of a new view being added. The second test reads the dispatcher's private priority map
- * to see that two priorities are queued under separate keys.
+ * Robolectric tests of the room barrage. A factory builds a fake item view of the type asked for,
+ * 300 by 40 px with a 1000 ms animation, for a DanmakuView laid out at 1080 by 400 px. The first
+ * test takes free items one at a time and starts each, then checks three things: rows go out in
+ * order, none is free while all rows are busy, and once the animations end an exited item is
+ * handed back instead of a new view being added. The second test puts two types in one barrage and
+ * checks that an exited item is handed back only to a message of its own type. The third test reads
+ * the dispatcher's private priority map to see that two priorities are queued under separate keys.
  */
 package com.caldalio.danmaku.widget
 
@@ -38,12 +39,12 @@
      * Keeps each value the barrage sets (row, owning view, animator, message) in plain fields, so
      * the test can read back what the barrage assigned.
      */
-    private class Item(context: Context) : FrameLayout(context), IDanmakuItemView {
+    private class Item(context: Context, private val type: Int) : FrameLayout(context), IDanmakuItemView {
         private var row = 0
         private var view: DanmakuView? = null
         private var running: Animator? = null
         private var message: IDanmakuMessage? = null
-        override fun getDanmakuType() = 1
+        override fun getDanmakuType() = type
         override fun getDanmakuWidth() = 300
         override fun getDanmakuHeight() = 40
         override fun getDuration() = 1000L
@@ -66,20 +67,32 @@
         override fun getDanmakuType() = 1
     }
 
-    @Test
-    fun rowsFillInOrderAndLeftItemsAreReused() {
+    /** Differs from [text] in type only. */
+    private val image = object : IDanmakuMessage {
+        override fun priority() = 0
+        override fun getDanmakuType() = 2
+    }
+
+    /** A barrage of 1080 by 400 px whose factory builds an [Item] of the type asked for. */
+    private fun laidOutDanmaku(): DanmakuView {
         val danmaku = DanmakuView(RuntimeEnvironment.getApplication())
         // The factory attaches each item to the barrage, because Item's own view field starts
         // null.
         danmaku.danmakuItemViewFactory = object : IDanmakuItemViewFactory {
             override fun create(danmakuType: Int, danmakuView: DanmakuView) =
-                Item(danmakuView.context).also { it.setDanmakuView(danmakuView) }
+                Item(danmakuView.context, danmakuType).also { it.setDanmakuView(danmakuView) }
         }
         // Exact measure and layout give the barrage its size before any item is placed, so the
         // positions checked below are fixed pixel values.
         danmaku.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         danmaku.layout(0, 0, 1080, 400)
+        return danmaku
+    }
+
+    @Test
+    fun rowsFillInOrderAndLeftItemsAreReused() {
+        val danmaku = laidOutDanmaku()
 
         val items = (0 until 4).map {
             // Each item starts at once, so its row stays busy while the next item is taken.
@@ -99,6 +112,27 @@
         assertEquals(4, danmaku.childCount)
     }
 
+    /** An item that has left goes only to a message of its own type. */
+    @Test
+    fun leftItemsAreReusedOnlyForTheirOwnType() {
+        val danmaku = laidOutDanmaku()
+        val textItem = danmaku.getFreeDanmakuItem(text)!!
+        danmaku.startDanmakuItemAnimation(textItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+        // Only a text item has left so far, so the image message needs a new view.
+        val imageItem = danmaku.getFreeDanmakuItem(image)!!
+        assertEquals(2, imageItem.getDanmakuType())
+        danmaku.startDanmakuItemAnimation(imageItem)
+        assertEquals(2, danmaku.childCount)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // Both items have left: each type gets its own back, the later one asked for first.
+        assertSame(imageItem, danmaku.getFreeDanmakuItem(image))
+        assertSame(textItem, danmaku.getFreeDanmakuItem(text))
+        assertEquals(2, danmaku.childCount)
+    }
+
     /** The barrage's queue takes a message of a priority not yet queued beside the others. */
     @Test
     fun aMessageOfANewPriorityIsQueued() {
